When a payment or a background form is refused, the buy-service tests check only the toast, plus, for the form, that no success screen opens. An app that showed the right message but still sent the order or the half-filled background to the server would pass. Every refusal these tests provoke should also show that the server is left as it was. A refused payment should also leave the order screen open. Paying with only points chosen, or after the single chosen case type has been dropped again, should be covered too, ending with a payment that goes through to the server.

These tests provoke a refusal in six places. One is on the order screen, where 确认支付 is tapped before a case type is chosen. The other five are on background forms with a bad phone, a missing email, a missing district or a missing address. On the order screen the only check is the toast 请选择案件类型. On the forms the check is a null result from publish and then the toast.

Both kinds of check look only at the app's side. publish returns null when peekNextStartedActivity has nothing queued, so null says that no success screen opened. It does not say that no request was sent. If the app validated too late, it could send the background, show the complaint and open nothing, and the present lines would accept that. The customer would then have an incomplete background on a paid order.

The information needed to close this gap is already at hand. The tests keep the Order object that they put into server.state, and the order test reads server.state.orders for its result. I therefore do not need a request recorder or anything new in the stub server. It is enough to compare the state before the refused tap with the state after it.

I want one helper per kind of refusal, because they leave different traces. A refused publish concerns an existing order, so assertPublishRefused compares prog and extraInfo of that order. A refused payment concerns an order that should never exist, so assertPaymentRefused compares the number of orders. It also checks that the screen is not finishing, since a successful submission is what closes it in these tests. Repeating the comparisons by hand at every refusal would be noisy, and the next refusal someone writes would easily miss them.

For the form I compare with a snapshot and do not assert a fixed value such as null for extraInfo. The defaults of Order belong to the stub server, and what matters here is that nothing changes. The snapshot holds extraInfo as text. If it held the JsonObject itself and the server added a property to that same object, both sides of the comparison would be one reference and the change would go unseen. Both reads take the server.state lock, as paidOrder probably does when it adds its order, because the server probably handles requests on another thread.

Timing matters for the payment. An order count taken immediately after the tap could match simply because the request has not arrived yet. assertPaymentRefused therefore idles for 1000 before it reads the toast and the count. That is the same settling time that the other helpers here use, as far as I can tell. This does not prove that nothing could arrive later, but it gives a wrongly sent order a fair chance to appear.

Take the contract form with the phone 1380000000. Under the present lines, publish gives null, the toast is 请输入正确的手机号, and the test moves on even if extraInfo now holds that ten-digit number. Under the new lines the same two checks still run, and then the pair of prog and extraInfo text is compared with the pair taken before the tap. A stored phone makes the two pairs differ, so the test fails at that refusal. With correct behaviour the pairs are equal and the test goes on to 13800000001.

The order screen has two ways to an empty selection that deserve a case of their own. Points can be chosen with no case type at all, and a chosen type can be dropped by a second tap. Both should give 请选择案件类型 and add no order. Between the two, choosing 借款合同 with the points already on shows ¥ 280.00, which is 300.00 less 20. That confirms that the first refusal does not lose the points.

The new case ends by choosing 借款合同 again and paying. Without that step, a screen that stopped sending orders after a refusal would satisfy every unchanged count. The final count must be exactly one more than at the start, so it catches both an order that never arrives and an order sent twice. I do not assert a price after the type has been dropped and chosen again, because nothing here settles whether the points are meant to survive that.

No existing check gets weaker. The null result and the exact toast text move into assertPublishRefused, and each form passes its own order and message. The refusals keep their sequence, so the phone is still asked for before the email, and the district before the address. The one thing still to confirm by running the tests is that points alone bring up the same message as an untouched screen, which I infer from the case type being what is missing in both situations.

@@ -59,6 +59,30 @@
         return shadowOf(app).peekNextStartedActivity()?.let { awaitStarted(PublishSuccessActivity::class.java) }
     }
 
+    /** What the server holds of the background of [o]. extraInfo is kept as text, so a change inside the same object shows. */
+    private fun background(o: Order) = synchronized(server.state) { o.prog to o.extraInfo?.toString() }
+
+    private fun orderCount() = synchronized(server.state) { server.state.orders.size }
+
+    /** Publishing [form] is refused with [message], and the server keeps [o] as it was. */
+    private fun assertPublishRefused(form: Activity, o: Order, message: String) {
+        val before = background(o)
+        assertNull(publish(form))
+        assertEquals(message, toast())
+        assertEquals(before, background(o))
+    }
+
+    /** Paying on [order] is refused with [message]. The screen stays open and no order reaches the server. */
+    private fun assertPaymentRefused(order: Activity, message: String) {
+        val before = orderCount()
+        tapText(order, "确认支付")
+        // An order sent by mistake gets the time to arrive before the count is read again.
+        idle(1000)
+        assertEquals(message, toast())
+        assertFalse(order.isFinishing)
+        assertEquals(before, orderCount())
+    }
+
     /** The special-commission order screen opened from the home, once its case types, case config and points have come. */
     private fun specialCommissionOrder(): OtherServicePlaceOrderActivity {
         tapGridItem(home(), R.id.specialCommissionModel, 0)
@@ -73,8 +97,7 @@
     fun specialCommissionFromHomeIsPricedBySelectionAndComesBackUnpaid() {
         val order = specialCommissionOrder()
         assertEquals("合同起草", text(order, R.id.tv_title_center))
-        tapText(order, "确认支付")
-        assertEquals("请选择案件类型", toast())
+        assertPaymentRefused(order, "请选择案件类型")
         tapText(order, "借款合同")
         tapText(order, "租赁合同")
         // Each case type costs 300.00, so two give 600.00. Dropping one and taking 20 points off
@@ -94,6 +117,25 @@
     }
 
     @Test
+    fun paymentIsRefusedWhileNoCaseTypeIsChosen() {
+        val order = specialCommissionOrder()
+        val before = orderCount()
+        // Points alone buy nothing, but they stay chosen for the case type that follows.
+        tapText(order, "积分抵扣")
+        assertPaymentRefused(order, "请选择案件类型")
+        tapText(order, "借款合同")
+        assertEquals("¥ 280.00", text(order, R.id.tvServicePrice))
+        // Dropping the only case type leaves nothing to pay for again.
+        tapText(order, "借款合同")
+        assertPaymentRefused(order, "请选择案件类型")
+        // The refusals do not block the screen: the next payment sends exactly one order.
+        tapText(order, "借款合同")
+        tapText(order, "确认支付")
+        waitUntil { order.isFinishing }
+        assertEquals(before + 1, orderCount())
+    }
+
+    @Test
     fun pointsChosenBeforeAnyCaseTypeAreDeductedOnceOneIsChosen() {
         val order = specialCommissionOrder()
         tapText(order, "积分抵扣")
@@ -126,11 +168,9 @@
         // A ten-digit phone is refused. The eleven-digit one passes, and the email is asked for
         // next.
         fill(form, R.id.tvEditTextPhone, "1380000000")
-        assertNull(publish(form))
-        assertEquals("请输入正确的手机号", toast())
+        assertPublishRefused(form, o, "请输入正确的手机号")
         fill(form, R.id.tvEditTextPhone, "13800000001")
-        assertNull(publish(form))
-        assertEquals("请输入邮箱地址", toast())
+        assertPublishRefused(form, o, "请输入邮箱地址")
         fill(form, R.id.tvEditTextEmail, "zs@mail.example")
 
         val done = publish(form)!!
@@ -149,8 +189,7 @@
         form.findViewById<EditText>(R.id.edtTextView).setText("协议离婚不成，准备起诉")
         fill(form, R.id.tvEditTextName, "张三")
         fill(form, R.id.tvEditTextPhone, "13800000001")
-        assertNull(publish(form))
-        assertEquals("请选择所在地区", toast())
+        assertPublishRefused(form, o, "请选择所在地区")
         // The city wheel opens as a popup window. Tapping 完成 without turning it gives 北京-北京-东城区
         // and closes it.
         tap(form.findViewById(R.id.llSelectCaseCity))
@@ -158,8 +197,7 @@
         tap(find(wheel.contentView, "完成"))
         assertFalse(wheel.isShowing)
         assertEquals("北京-北京-东城区", text(form, R.id.tvCaseCity))
-        assertNull(publish(form))
-        assertEquals("请输入详细地址", toast())
+        assertPublishRefused(form, o, "请输入详细地址")
         fill(form, R.id.tvEditFullAddress, "南京东路1号")
 
         publish(form)!!
@@ -183,8 +221,7 @@
         fill(form, R.id.tvEditName, "赵六")
         fill(form, R.id.tvEditPhone, "13700000009")
         fill(form, R.id.tvEditFullAddress, "世纪大道100号")
-        assertNull(publish(form))
-        assertEquals("请输入邮箱地址", toast())
+        assertPublishRefused(form, o, "请输入邮箱地址")
         fill(form, R.id.tvEditTextEmail, "zs@mail.example")
 
         publish(form)!!
